The chart only lets the goal value and the rating bands widen the Y range if they are set before the data. If a screen sets the goal or swaps the band list after the points are already in place, the axis keeps its old bounds. A goal above or below every point, or a band limit outside the data, then falls outside the chart until the data is set again. Changing the goal or the bands should recompute the range straight away, without replaying an animation that has already finished. There should also be a plain way to remove the goal, and a public `refreshRange` call for after the band list has been edited in place.

Today `getMaxMinValues` is the only place where `maxY` and `minY` come from, and it runs only inside `setValues`. It reads `goalValue` and `levelList` as they stand at that moment. The plain setters, `setGoalValue` and `setLevelList`, just store the new value. The class header even admits that the goal and bands only shape the range if they are set before `setValues`. So the order of calls decides what the axis shows. A caller that loads data first and the goal later, which is a natural order when the goal comes from a different source, gets a range that ignores the goal.

Take values 10 and 40 with no goal. `setValues` gives a disparity of 30, so `maxY` is 45 and `minY` is 5. If `setGoalValue(70)` follows, nothing is recomputed and the range stays 45 to 5, so a goal drawn at 70 lies above the top of the axis. With the new behaviour the same call recomputes at once. `maxData` becomes 70 and `minData` stays 10, the disparity is 60, `maxY` is 80 and `minY` is 0, and the goal sits inside the chart.

Bands work the same way. Say the lower limits are 0, 20, 50 and 80 and the list arrives after values 10 and 40. Only the last entry and index 1 count. 80 exceeds 40, so `maxData` becomes 80. 20 is not below 10, so `minData` stays 10. The disparity is 70, `maxY` is 80 plus 70/6, about 91.67, and `minY` is 10 minus 70/6, about -1.67. Today none of that happens unless `setValues` is called again.

The obvious fix the code suggests is to have the setters call `setValues(values)` or `replayAnim()`. I reject both. `replayAnim` resets every entry of `valuesTransition` to `minY` and cancels the animator, but it does not start it again, because only `playAnimation` does that. A chart whose animation has already finished would drop all its points to the bottom of the axis and stay there until someone plays the animation again. Changing a goal should not throw away what the user is looking at.

So I add one routine, `refreshRange`, that recomputes the range and then brings `valuesTransition` into line with whichever animation state the view is in. It calls `getMaxMinValues(values)` on the stored list. If `valuesTransition` is still null, which happens when a setter runs before any `setValues`, or if its length does not match `values`, it reseeds through `initValuesTarget`. If `animFinished` is set, it puts every entry at its point's value. That is what the last frame at fraction 1 already leaves, because `maxY` is never below `maxData`. It also covers a view whose animation ended early. If the animator exists and is running, I leave the heights alone. `calculateNextAnimStep` reads `maxY` and `minY` on every frame, so the next update already follows the new range. The remaining case is a view where `setValues` has run but `playAnimation` has not. Every height still sits at the old `minY`, so it is reseeded to the new one. In the goal example that moves the waiting points from 5 to 0, which is where the animation should start. Finally it calls `invalidate`.

`initValuesTarget` writes `minY` into every slot, so it must run after `getMaxMinValues`. The routine keeps that order, just as `setValues` does. I do not call `formatValues`, because the points themselves do not change, so `valuesText` and `valuesData` stay valid.

`animator` is never created in edit mode, because `init` returns early. The running check is therefore written as `animator == null || !animator.isRunning()`. A goal set from a layout preview then takes the reseed branch instead of crashing. `animFinished` is false in that mode, so the finished branch cannot be reached with a null animator either.

`setGoalValue` and `setLevelList` each store their value and then call `refreshRange`. I make `refreshRange` public because `getLevelList` hands out the live list. A caller that adds or removes bands in place never goes through the setter, and needs a way to apply the change without resetting the data and the animation. `stageList` plays no part in the range, so `setStageList` stays as it is.

Removing a goal today means knowing that -1 is the sentinel that `getMaxMinValues` checks. I add `clearGoalValue`, which simply calls `setGoalValue(-1)`. Removal then goes through the same recompute, and the intent is readable at the call site. The sentinel itself does not change, so `setGoalValue(-1)` still means no goal, and code that relies on that keeps working. I update the comment in `init`, the field comments for `goalValue` and `levelList`, and the class header, which would otherwise still claim that late setters have no effect.

Callers that follow the old order still get the same result. The subclass sets its list with `setValues` and then calls `playAnimation`. If it sets a goal or bands first, `refreshRange` runs with an empty list, so the range comes from the empty-data branch and `valuesTransition` gets zero length. Then `setValues` recomputes everything and `replayAnim` reseeds from the real list. The extra `invalidate` is harmless. One difference a caller could notice: `setLevelList(null)` now fails right away inside `getMaxMinValues`. Before, it failed only at the next `setValues`. Since a null list was never usable, I accept that.

A test should pin down several things. With values 10 and 40 set first, `setGoalValue(70)` should give a `maxY` of 80 and a `minY` of 0 without calling `setValues` again. After `playAnimation` has finished, the same call should leave every `valuesTransition` entry equal to its point's value instead of dropping it to `minY`. Before `playAnimation`, the heights should be reseeded to the new `minY`. `clearGoalValue` should then bring the range back to 45 and 5. Calling `setLevelList` with the four-band example after the data should give a range of about 91.67 to -1.67. Adding the same bands to `getLevelList()` in place and then calling `refreshRange` should give the same range.

@@ -5,7 +5,8 @@
  * order: compute the range, rebuild the arrays, then replayAnim resets every point to minY and
  * requests a redraw. playAnimation drives a shared ValueAnimator whose updates fill
  * valuesTransition and invalidate the view, reporting start, progress, cancel and finish to an
- * optional listener. The goal and bands only shape the range if they are set before setValues.
+ * optional listener. Setting the goal or the bands after setValues recomputes the range at once,
+ * and refreshRange does the same after the band list has been edited in place.
  */
 package com.lc.galdero.customView.curvechartMark;
 
@@ -45,10 +46,14 @@
     ArrayList<MarkChartEntity> values;
 
     //扩展
-    float goalValue;//目标值
+    /**
+     * 目标值; -1 means no goal. setGoalValue and clearGoalValue recompute the axis range at once.
+     */
+    float goalValue;
     /**
      * Rating bands; getMaxMinValues reads only the lower limits of index 1 and of the last entry,
-     * so band 0 never shapes the range.
+     * so band 0 never shapes the range. setLevelList recomputes the range; after editing this list
+     * in place, call refreshRange.
      */
     List<MarkLevelEntity> levelList;//评价区间
     List<MarkStageEntity> stageList;
@@ -84,7 +89,7 @@
      */
     private void init(Context context, AttributeSet attrs) {
         // -1 is the "no goal" sentinel checked in getMaxMinValues, so a goal of exactly -1 counts
-        // as unset.
+        // as unset; clearGoalValue restores it.
         goalValue = -1;
         levelList = new ArrayList<>();
         stageList = new ArrayList<>();
@@ -287,6 +292,30 @@
     }
 
     /**
+     * 重新计算Y轴范围
+     * <p>
+     * Recomputes maxY and minY from the current values, goal and bands without restarting the
+     * animation. A running animation picks up the new range on its next frame, a finished one
+     * keeps every point at its value, and points still waiting for playAnimation are moved to
+     * the new minY.
+     */
+    public void refreshRange() {
+        getMaxMinValues(values);
+        if (valuesTransition == null || valuesTransition.length != values.size()) {
+            initValuesTarget(values);
+        } else if (animFinished) {
+            // A finished animation shows every point at its own value, whatever the new range.
+            for (int i = 0; i < valuesTransition.length; i++) {
+                valuesTransition[i] = values.get(i).getValue();
+            }
+        } else if (animator == null || !animator.isRunning()) {
+            // Not started yet: the heights still sit at the old minY, so move them to the new one.
+            initValuesTarget(values);
+        }
+        invalidate();
+    }
+
+    /**
      * 动画效果
      */
     void playAnimation() {
@@ -342,16 +371,33 @@
         return goalValue;
     }
 
+    /**
+     * 设置目标值; the axis range is recomputed at once, so a goal set after setValues still
+     * widens the range. Passing -1 removes the goal.
+     */
     public void setGoalValue(float goalValue) {
         this.goalValue = goalValue;
+        refreshRange();
+    }
+
+    /**
+     * 清除目标值 and recompute the axis range from the values and bands alone.
+     */
+    public void clearGoalValue() {
+        setGoalValue(-1);
     }
 
     public List<MarkLevelEntity> getLevelList() {
         return levelList;
     }
 
+    /**
+     * 设置评价区间; the axis range is recomputed at once, so bands set after setValues still
+     * widen the range.
+     */
     public void setLevelList(List<MarkLevelEntity> levelList) {
         this.levelList = levelList;
+        refreshRange();
     }
 
     public List<MarkStageEntity> getStageList() {
